The barrage text settings keep several list positions (colour, effect, size, speed, typeface, orientation), and each setter stores any int it gets, negative ones included. A negative position cannot name any entry in the option lists the barrage screen indexes with these values. Such a value gets saved with the row, copied into templates, and only goes wrong later. This can be a crash when a list lookup runs out of range, or a wrong orientation with no error at all. Each position setter should refuse a negative value when it is set and leave the stored value as it was.

The model holds six list positions next to its text and colour: colorPosition, effectPosition, sizePosition, speedPosition, typefacePosition and orientationPosition. Each has a one-line setter that assigns its argument to the field unchanged. The only setters that check anything are setContent and setTitle, and they only refuse null. The position setters accept the whole int range.

Every one of these values is an index into an option list, or a selector compared against fixed values. I know the barrage screen reads them that way. It passes colorPosition and sizePosition to selectPosition on the colour and size adapters, and calls getItem on the typeface adapter with typefacePosition. It branches on speedPosition with a when to pick a duration. It tests orientationPosition == 0 to choose the layout. It also derives a blink colour from colorPosition == 2. None of these has a meaning for a negative number.

The cause is that the model is where these values are kept and copied, yet it never enforces the one rule it can know for sure: a position is never below zero. The upper bound depends on the lists the adapters hold, and this class does not own those lists, so it cannot check it. The lower bound holds no matter which list a position belongs to.

Here are two examples. Today setTypefacePosition(-1) stores -1, and save() or copySave writes it into a row. When the screen later asks the typeface adapter for item -1, the lookup probably fails with an index error. That is far from the call that caused it, and it happens on every reload of that row. setOrientationPosition(-1) also stores -1, and the screen's orientationPosition == 0 test is false for it. So the barrage is laid out as if the non-zero orientation had been chosen, and there is no error at all. After the fix, both calls throw IllegalArgumentException at once, with a message naming the position and the value, for example "typefacePosition must not be negative: -1". The field keeps whatever it held before.

I choose to throw rather than clamp. Clamping -1 to 0 would look friendlier, but it would silently pick the first typeface or the first orientation for a caller that clearly had a bug. That hides the defect instead of surfacing it. The file already rejects bad input loudly: setContent and setTitle throw through Intrinsics.checkNotNullParameter rather than swapping in a default. Throwing for a negative position matches that. IllegalArgumentException is the standard exception for an out-of-range argument and needs no import.

To keep the six setters the same, I add one private static helper. It takes the value and a name, throws if the value is negative, and otherwise returns it. Each setter then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the field untouched. Passing the name as a string literal keeps the message specific without any reflection. I place the helper at the end of the class, after the last setter, where the other code is mostly accessors.

I also consider rejecting negatives inside copySave, so a bad template cannot be written. But copySave only copies fields, and with every setter guarded those fields cannot go negative through the public surface. One exception remains: rows loaded by LitePal, which probably fills fields by reflection and so bypasses the setters. Validating there would make a template copy fail for old data that the screen already has to cope with. That is a different concern and I leave copySave as it is.

Setting zero must stay legal. It is the default for sizePosition, effectPosition, typefacePosition and orientationPosition, and orientation 0 is the branch the screen tests for. The comparison is strictly position < 0, so 0 passes. Very large values also pass, because the model cannot know the list sizes. The adapters remain responsible for the upper end, and that is a deliberate limit of this change.

The callers still work unchanged. The screen assigns effectPosition from a click position, which is never negative for an adapter item. The existing test calls setSizePosition(2) and checks that a fresh instance has id 0. Neither is affected. The getters, the defaults, the colour value, the content, the title and the way copySave builds its new row all stay exactly as they are. setColor takes a colour int, which is negative for most opaque colours, including white. It is not a position, so it must not get this check, and it does not.

Two comments need updating so they stay true. The class header lists the positions and should say that the setters refuse negative values. The comment on the defaults should say the same right where the position fields are declared. Each guarded setter also gets a short doc comment saying it rejects a negative position. That way the rule is visible at the call site without reading the helper.

The exception types stay separate. Null arguments to setContent and setTitle keep throwing whatever Intrinsics throws today. Only the position setters gain IllegalArgumentException, and only for arguments below zero. A caller that passes valid positions sees no difference in results or exceptions.

A test should pin down several things. Each of the six position setters should throw IllegalArgumentException for -1. After a rejected call, the getter should still return the previous value, for example speedPosition still 2 on a fresh instance after setSpeedPosition(-5). Zero should be accepted for every position, including colorPosition and speedPosition, whose defaults are 2. setColor(Color.WHITE) should still be accepted, since negative colour ints are normal. It is also worth asserting that the message contains the field name, so a failure reported from the screen points straight at the offending setter.

Finally, I check that nothing in the stored format changes. The column set, the field names and the defaults LitePal persists are the same as before. Rows already saved with a negative position are still loaded as they are. The new rule only stops new negative values from entering through the setters, which is as much as this class can guarantee by itself.

@@ -2,6 +2,8 @@
  * Text settings for a scrolling barrage stored through LitePal: title, content, effect, colour
  * with its list position, and size, speed, typeface and orientation positions. copySave stores a
  * new row that takes its title from the argument and every other value from this object.
+ * Every position setter refuses a negative value, since a position always indexes an option list
+ * or is compared against fixed choices, and no negative number can name one of them.
  */
 package tai.dan.dammu.entity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Defaults: white at colour position 2 and speed position 2; size, effect, typeface and
-     * orientation start at 0.
+     * orientation start at 0. The position setters reject negative values and leave the field
+     * unchanged when they do; upper bounds depend on the option lists and are not checked here.
      */
     private int color=Color.WHITE;
     private int colorPosition = 2;
@@ -100,8 +103,11 @@
         this.color = color;
     }
 
+    /**
+     * Rejects a negative position, which no colour entry can match.
+     */
     public final void setColorPosition(int colorPosition) {
-        this.colorPosition = colorPosition;
+        this.colorPosition = requirePosition(colorPosition, "colorPosition");
     }
 
     public final void setContent(String content) {
@@ -109,24 +115,36 @@
         this.content = content;
     }
 
+    /**
+     * Rejects a negative position, which no effect entry can match.
+     */
     public final void setEffectPosition(int effectPosition) {
-        this.effectPosition = effectPosition;
+        this.effectPosition = requirePosition(effectPosition, "effectPosition");
     }
 
     public final void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Rejects a negative position; otherwise it would read as a non-zero orientation choice.
+     */
     public final void setOrientationPosition(int orientationPosition) {
-        this.orientationPosition = orientationPosition;
+        this.orientationPosition = requirePosition(orientationPosition, "orientationPosition");
     }
 
+    /**
+     * Rejects a negative position, which no size entry can match.
+     */
     public final void setSizePosition(int sizePosition) {
-        this.sizePosition = sizePosition;
+        this.sizePosition = requirePosition(sizePosition, "sizePosition");
     }
 
+    /**
+     * Rejects a negative position, which no speed choice can match.
+     */
     public final void setSpeedPosition(int speedPosition) {
-        this.speedPosition = speedPosition;
+        this.speedPosition = requirePosition(speedPosition, "speedPosition");
     }
 
     /**
@@ -137,7 +155,21 @@
         this.title = title;
     }
 
+    /**
+     * Rejects a negative position, which no typeface entry can match.
+     */
     public final void setTypefacePosition(int typefacePosition) {
-        this.typefacePosition = typefacePosition;
+        this.typefacePosition = requirePosition(typefacePosition, "typefacePosition");
+    }
+
+    /**
+     * Returns the position unchanged, or throws before any field is touched when it is negative,
+     * naming the position and the rejected value.
+     */
+    private static int requirePosition(int position, String name) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+        return position;
     }
 }
